When someone taps the call to action or the video in the floating video ad, playback pauses, and the view offers no control to start it again. Unless the host happens to reactivate the view, the ad stays frozen on one frame. The ad layout already has a play button, but it does nothing. Once a tap has paused the ad, show that button and let it resume playback in place, at a usable size in the collapsed strip too. Hide it while the ad plays, after it has finished, and when a new ad is bound. Hosts should not need to change.

Two taps pause the inline player today. Both onCtaClicked and onVideoClicked begin with videoController.pause(), and neither of them shows the user anything that would undo it. The call that starts playback again sits in setActive, so resuming depends on the host passing true. If the host regards the view as active throughout, it probably has no reason to call setActive again, and the ad then stays on the paused frame.

The view already has what it needs for a remedy. In init, playButton is looked up by its id, but that statement gives it neither a click listener nor a visibility, unlike a control that is meant to be used. I want to give that button its job: it appears when a tap has paused the ad, and it resumes playback when pressed. No new layout element is needed for that.

I considered resuming automatically once the click-through or the fullscreen result is done. That does not suit the call to action, because onCtaClicked only logs the click and the click-through, and nothing in it says when the user comes back. Starting an ad again without being asked is also a poor surprise. A visible button leaves the decision with the user and works the same way for both taps.

The two tap handlers should share one helper, pauseForUser, which pauses the controller and then decides whether to offer the button. Its counterpart, resumePlayback, starts the controller and hides the button. I route setActive(true) through resumePlayback as well, since otherwise a host that reactivates the view would leave the button lying over a running video. The value that setActive returns and the call to visibilityTracker stay as they are.

setActive(false) is different. It is the host's pause, not the user's, and the host undoes it by activating the view again, so it should not bring up the button. It should not hide the button either: if the user tapped the call to action first and the host deactivates the view afterwards, the button still describes a pause that the user caused. I therefore leave the else branch calling videoController.pause() directly, and I state the reason in a comment there.

The moment at which the button appears matters for the video tap. I could wait for the fullscreen result and show it then, but if the host reactivates the view before that result is handled, the button would land on a video that is already playing. Showing it together with the pause avoids any dependence on that order. Whichever of the two comes first, a later setActive(true) hides the button, and a result that does not report completion leaves it alone.

A result that does report completion has to withdraw the button. The branch on result_data_playback_completed already dismisses the floater when the item has a flintAd, but without a flintAd the listener is not told, so the view may well stay on screen. Offering to resume an ad that has just played to its end makes no sense, so this branch hides the button before the dismissal code runs.

Hiding it once is not quite enough, because a later tap on the call to action would offer it again. The inline progress does not settle the question: the ad may have been at 60 inline when the user went fullscreen, and 60 is below 100. I add a completedInFullscreen flag, set in that branch, and pauseForUser offers the button only when progress is below 100 and the flag is false. Inline completion is covered by the progress comparison alone.

Binding a new ad must clear all of this. bindAd already resets the controller, sets progress to 0 and resets the tick before it looks at ad.item, so I clear the flag and hide the button at the same point. Because this happens before the item is read, a button left over from the previous ad disappears even if the new ad has no item. AdManager2 constructs the view and calls bindAd with autoPlay set to true, and neither that call nor the constructor has to change.

The collapsed strip needs some care. setCollapseProgress applies scale to videoContainer on both axes, and the button is probably a child of that container, given its id and the fact that it belongs over the video. It would then shrink together with the video and become harder to hit exactly where space is tightest. I give the button the inverse scale, 1 / scale, so that the two factors cancel out. If the layout places the button outside the container, this would enlarge it instead, so the layout has to be checked.

Take a tap on the call to action at progress 40. Under the present lines the controller pauses, the click is logged, and the picture stays still with no control to press. Under the new lines the same tap pauses the controller and logs the same click, but the button becomes VISIBLE, since 40 is below 100 and completedInFullscreen is false. Pressing the button calls videoController.play() and sets it back to GONE.

For the size, suppose the button is 96 pixels wide and scale is 0.5. Today the container's scale alone would draw it 48 pixels wide. With the inverse, the button's own factor is 2, and 96 times 2 times 0.5 gives 96 pixels again. With scale at 1 the inverse is also 1, so the expanded state looks the same. I set the factor whether or not the button is showing, so a button that appears while the view is already collapsed has the right size at once.

I use GONE for the hidden state, and I set it in init so that the button starts hidden whatever the layout declares. A hidden button takes no touches, which leaves a tap on the video to the handler that opens fullscreen. While it is visible, its own click listener consumes the tap, so pressing it should not also open fullscreen. The button must be drawn above the player view for this to work, and that too is a property of the layout that I need to confirm.

A test should bind an ad, click the call to action and expect a visible button, then click the button and expect it to be GONE with playback started. Further cases should cover setActive(true) after a tap, setActive(false) on its own showing no button, a completed fullscreen result followed by another click on the call to action, and a second bindAd. One more check should set a collapse progress and compare the button's scale with the inverse of the container's. SectionActivityTest looks for this view with an alpha of 1, and I leave the alpha of the view itself alone.

@@ -110,6 +110,11 @@
      * so no event fires twice.
      */
     private lateinit var firedQuartileMetrics: BooleanArray
+    /**
+     * Set when the fullscreen player reports that the ad played to its end, since the inline
+     * progress may stay below 100 in that case; cleared on each bind.
+     */
+    private var completedInFullscreen: Boolean = false
 
     private val progressListener = object : VideoComponent.Listener {
         override fun onFullscreenChanged(fullscreen: Boolean) {
@@ -168,7 +173,7 @@
      * trackers.
      */
     private fun onCtaClicked(cta: TextView, view: View) {
-        videoController.pause()
+        pauseForUser()
         AdLogger.trackClick(adItem.clickValue, VastUtils.getClickTrackers(adItem.vast), adItem.flintAd, true)
         AdLogger.logClickThrough(ActivityUtils.activityOf(cta), null, adItem.flintAd, VastUtils.getClickThroughTrackers(adItem.vast))
     }
@@ -195,7 +200,9 @@
      * player; its result restores inline state.
      */
     private fun onVideoClicked(layout: FrameLayout, view: View) {
-        videoController.pause()
+        // The play button is offered now and not in the result callback, so it cannot appear over
+        // a video that the host has already resumed.
+        pauseForUser()
         // The local copy pins the item bound at click time for the launch and tap tracking; the
         // result callback reads this.adItem, whichever item is bound when the result arrives.
         val adItem = adItem
@@ -212,6 +219,10 @@
                 // Playback that completed in fullscreen dismisses the floater just as inline
                 // completion does.
                 if (extras.getBoolean("result_data_playback_completed")) {
+                    // Nothing is left to resume, so the play button is withdrawn and later taps do
+                    // not offer it again.
+                    completedInFullscreen = true
+                    setPlayButtonShown(false)
                     this.adItem.flintAd?.let {
                         dismissListener?.onFloaterDismissed(it.position)
                     }
@@ -231,6 +242,9 @@
         videoController.reset()
         progress = 0f
         progressListener.resetPlaybackTick()
+        // A play button offered for the previous ad must not carry over to this one.
+        completedInFullscreen = false
+        setPlayButtonShown(false)
         ad.item?.let {
             adItem = it
             this.section = section
@@ -278,6 +292,15 @@
             else -> 0f
         }
 
+        playButton.run {
+            // The play button shrinks along with the video container; the inverse scale cancels
+            // that out, so the button stays as easy to hit in the collapsed strip.
+            // It is set even while the button is hidden, so a button offered later has the right
+            // size at once.
+            scaleX = 1 / scale
+            scaleY = 1 / scale
+        }
+
         videoContainer.run {
             scaleX = scale
             scaleY = scale
@@ -345,11 +368,40 @@
      */
     override fun setActive(active: Boolean): Boolean {
         if (active)
-            videoController.play()
+            resumePlayback()
         else
+            // A pause by the host leaves the play button as it is: the host resumes by activating
+            // the view again, while an earlier pause by a tap still needs its button.
             videoController.pause()
         visibilityTracker.setActive(active)
         return active
+    }
+
+    /**
+     * Pauses playback because of a tap and offers the play button, so the user can resume the ad
+     * in place without waiting for the host to reactivate the view.
+     */
+    private fun pauseForUser() {
+        videoController.pause()
+        // An ad that has played to its end, inline or in fullscreen, has nothing left to resume.
+        setPlayButtonShown(progress < 100f && !completedInFullscreen)
+    }
+
+    /**
+     * Starts playback for the host or for a tap on the play button; either way the button goes
+     * away, so it never covers a video that is playing.
+     */
+    private fun resumePlayback() {
+        videoController.play()
+        setPlayButtonShown(false)
+    }
+
+    /**
+     * A hidden play button is GONE, so taps on that spot reach the video container and open the
+     * fullscreen player.
+     */
+    private fun setPlayButtonShown(shown: Boolean) {
+        playButton.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -477,7 +529,14 @@
         setBackgroundColor(CollectionUtil.resolveThemeColor(context, R.attr.backgroundDefault))
 
         videoPlayerView = findViewById(R.id.persistent_video_ad_video_player_view)
-        playButton = findViewById(R.id.persistent_video_ad_video_play_button)
+        playButton = findViewById<View>(R.id.persistent_video_ad_video_play_button).apply {
+            // The play button starts hidden whatever the layout declares; only a pause caused by a
+            // tap brings it up.
+            visibility = View.GONE
+            // While it is visible the button consumes the tap itself, so resuming does not also
+            // open the fullscreen player.
+            setOnClickListener { resumePlayback() }
+        }
         loadingIndicator = findViewById(R.id.persistent_video_ad_video_loading_indicator)
         // The controller never autoplays; the autoPlay flag from bindAd only goes to quartile
         // tracking.
